While a WhatsApp login is waiting for approval, the status check repeats every three seconds even when every check fails. A phone that is offline, or a server that is down, gets the same steady stream of requests until the code expires, and the user sees the same message throughout.

Polling should slow down once three checks in a row have failed, up to a limit of 24 seconds, and the message should then say that the next check comes a little later. A successful check restores the normal pace. An approval shortly before expiry must still have a chance to be noticed.

The loop treats every check alike. Unless the `try` returns or a cancellation is rethrown, the pass ends in `delay(3_000)`, and the catch for `Exception` only sets the connection message. Nothing remembers that the previous check also failed, so the tenth failure in a row is handled exactly like the first. That is right for a short drop in the connection, but wasteful during a real outage. It also leaves the user with a message that never changes, although the situation clearly has.

What is missing is a count of consecutive failures that lives across passes. I keep it as a local variable declared before the `while`, so it belongs to one call and therefore to one challenge. A new challenge that gets its own call starts at zero without anyone resetting it. Storing it in a shared `MutableState` like the other parameters would change the signature for something no caller needs to know.

The first two failures keep the three-second wait and the present message, because a single lost request is ordinary on a mobile network and a user who is about to approve should not pay for it. From the third failure on, the wait doubles each time: 6, 12 and then 24 seconds, where it stays. I prefer this to a single jump to a long wait, because an outage that ends quickly is then still noticed quickly. I also prefer it to giving up after some number of failures, since the comment in the catch says that such failures do not end polling, and the user may well have approved on the other side already.

The count has to go back to zero at the right moment. Resetting it as soon as `repository.whatsapp` returns looks natural, but a response without a readable `status` throws afterwards and lands in the same catch. Such a server would then never get past one failure, and the polling would never slow down. The `PENDING` branch is the better place: the status has been read by then, and every other status clears the challenge and returns, so `PENDING` is the only successful result after which the count matters. The messages in that branch stay as they are.

Expiry needs care, because a long wait could run past it. With 20 seconds left and a 24-second wait, the next pass would find the challenge expired and stop without asking again, even if the approval had arrived in the meantime. So I limit the longer waits to end one interval before expiry, with three seconds as the lower bound. In that case the wait becomes 17 seconds, and one more check runs with about three seconds left. The lower bound also covers a remaining time that is tiny or negative after a slow request. The expiry notice therefore comes no later after the last check than the three-second wait already allows.

To do this, the delay needs the parsed expiry time, which today exists only inside the `if` condition. I give it a name at the top of the pass and use it in both places, keeping the fallback to `0L` and the `<=` comparison, so an unparseable value still counts as expired. The calculation itself goes into a small function that takes the failure count and the remaining milliseconds. It reads no clock, so it can be tested without a running poll.

A challenge that expires in five minutes, on a phone that is offline throughout, shows the difference. If I assume that each request fails at once, the present loop checks at 0, 3, 6 seconds and so on up to 297, which makes 100 requests. With the growing wait, the checks fall at 0, 3, 6, 12, 24 and 48 seconds, then every 24 seconds until 288, and finally at 297. That makes 17 requests, and the last one still falls three seconds before expiry.

The text has to follow the pace. The present message says that a check is under way again, which is fair with three seconds between checks but misleading with 24. From the third failure the message therefore says that there is no connection, asks the user to check the internet, and announces another check in a little while. I leave out a number of seconds, because it would be out of date a moment after it appears. One consequence remains: if the challenge is cleared elsewhere during a long wait, this call may linger for up to 24 seconds unless its coroutine is cancelled. It does no harm, because the `while` condition is evaluated before anything is written.

Tests should pin the delay function first. With plenty of time left, 0, 1 and 2 failures give 3000, while 3, 4, 5 and 50 failures give 6000, 12000, 24000 and 24000. Five failures with 20000 remaining give 17000, and with 4000 remaining they give 3000. A test of the loop should then check that the message changes on the third failure in a row, and that a `PENDING` response between failures brings back the first message on the next failure.

@@ -1,8 +1,9 @@
 /*
- * Polls the WhatsApp status endpoint every three seconds for one login challenge until it expires,
- * reaches a final status, or stops being the current challenge. Each final outcome clears the
- * shared challenge state and either calls the stored login callback or sets an error message. A
- * reported role mismatch also switches the shared role.
+ * Polls the WhatsApp status endpoint for one login challenge until it expires, reaches a final
+ * status, or stops being the current challenge. Checks run every three seconds and become less
+ * frequent while they keep failing. Each final outcome clears the shared challenge state and
+ * either calls the stored login callback or sets an error message. A reported role mismatch also
+ * switches the shared role.
  */
 package `in`.norrabex.shardul.nativeapp
 
@@ -11,6 +12,21 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+// From SLOWDOWN_AFTER_FAILURES failed checks in a row, each failure doubles the wait, at most
+// MAX_DOUBLINGS times.
+private const val POLL_INTERVAL_MS = 3_000L
+private const val SLOWDOWN_AFTER_FAILURES = 3
+private const val MAX_DOUBLINGS = 3
+
+// Returns the milliseconds to wait before the next check. A longer wait ends one interval before
+// the challenge expires, so that an approval given meanwhile can still be noticed.
+internal fun whatsappPollDelay(failures: Int, remaining: Long): Long {
+    if (failures < SLOWDOWN_AFTER_FAILURES) return POLL_INTERVAL_MS
+    val doublings = (failures - SLOWDOWN_AFTER_FAILURES + 1).coerceAtMost(MAX_DOUBLINGS)
+    val wait = POLL_INTERVAL_MS shl doublings
+    return wait.coerceAtMost(remaining - POLL_INTERVAL_MS).coerceAtLeast(POLL_INTERVAL_MS)
+}
 
 internal suspend fun pollWhatsappStatus(
     current: JSONObject,
@@ -21,12 +37,15 @@
     mobile: MutableState<String>,
     role: MutableState<String>,
 ) {
+    // Failed checks in a row; a readable PENDING answer sets it back to zero.
+    var failures = 0
     // The identity comparison means that replacing or clearing the challenge elsewhere ends
     // polling once the current pass finishes.
     while (challenge.value === current) {
         // A missing or unparseable expiresAt falls back to 0L, so the challenge counts as already
         // expired.
-        if ((SchoolDates.instant(current.getString("expiresAt")) ?: 0L) <= System.currentTimeMillis()) {
+        val expiresAt = SchoolDates.instant(current.getString("expiresAt")) ?: 0L
+        if (expiresAt <= System.currentTimeMillis()) {
             challenge.value = null
             error.value = "સમય પૂરો થયો. ફરી કોડ મેળવો."
             return
@@ -61,12 +80,16 @@
                         "આ નંબર ($digits) શાળામાં અભિભાવક તરીકે નોંધાયેલ નથી. નંબર તપાસો, અથવા નોંધાયેલ નંબર બદલાયો હોય તો શાળાનો સંપર્ક કરો."
                     return
                 }
-                "PENDING" -> error.value =
-                    if (response.optString("hint") == "WRONG_SENDER") {
+                "PENDING" -> {
+                    // Reset here rather than right after the request, so that an unreadable
+                    // response still counts as a failure.
+                    failures = 0
+                    error.value = if (response.optString("hint") == "WRONG_SENDER") {
                         "સંદેશ બીજા નંબરવાળા WhatsApp માંથી ગયો છે. ${spacedMobile(digitsOf(mobile.value))} નંબરવાળું WhatsApp પસંદ કરીને ફરી Send કરો."
                     } else {
                         ""
                     }
+                }
                 else -> {
                     challenge.value = null
                     error.value = "આ વિનંતી પૂરી થઈ ગઈ. ફરી કોડ મેળવો."
@@ -76,9 +99,15 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Network or parsing failures do not end polling; the loop retries after the delay.
-            error.value = "જોડાણ તપાસો. ફરી તપાસ થઈ રહી છે."
+            // Network or parsing failures do not end polling; the loop retries after a delay that
+            // grows while they repeat.
+            failures++
+            error.value = if (failures < SLOWDOWN_AFTER_FAILURES) {
+                "જોડાણ તપાસો. ફરી તપાસ થઈ રહી છે."
+            } else {
+                "જોડાણ મળતું નથી. ઇન્ટરનેટ તપાસો. થોડી વારમાં ફરી તપાસ થશે."
+            }
         }
-        delay(3_000)
+        delay(whatsappPollDelay(failures, expiresAt - System.currentTimeMillis()))
     }
 }
